Setting items can be turned into a label, a two-byte controller code and an allowed range, but only in one direction. Code that receives bytes from the controller cannot tell which setting a reply belongs to. Each screen that validates input has to unpack the {min, max} pair and handle a missing range itself. Nothing says which items can actually be entered as a number and written to the device.

These answers should come from this class, the one place that already knows codes and ranges, so they cannot drift apart. Existing lookups must behave exactly as they do now.

This class is the single place that knows, for every setting item, its label, the two-byte code the controller uses and the allowed {min, max} range. All three answers flow one way only, from a Types constant outward. getBatteryCode builds a fresh array for a type and returns null for the items without a code. getSettingRange does the same for ranges. The header comment spells out which items have neither a code nor a range (resetToFactoryDefault, appVersion, firmwareVersion, needSupport) and which have a code but no range (batteryType, batteryRatedAh).

That one-way shape leaves three gaps, and each is this class's own concern. First, reply handling needs to go from code bytes back to an item. Today that can only be done by hard-coding the bytes a second time somewhere else, which breaks as soon as a code changes here. Second, every caller that validates a number has to fetch the range, check it for null and compare both ends itself. The settings screen already calls getSettingRange for its input dialog, so that logic lives at the call site. Third, nothing names the set of items that are both writable and numeric, which is the intersection of "has a code" and "has a range".

For the reverse lookup I walk Types.values() and compare against what getBatteryCode returns for each constant. I do not build a second table keyed by the bytes. That way the existing switch stays the only source of truth, and a code added or changed there is picked up automatically. The cost is a loop over at most nineteen constants, the fifteen with a code each allocating a two-byte array, which is trivial next to a Bluetooth round trip. A static map would need its own initialisation and would be one more thing to keep in step, so I prefer the loop.

The lookup takes the byte array plus an offset, because reply frames probably carry the code somewhere inside a longer payload rather than as a standalone pair. A one-argument form reads from offset 0 for the simple case. I compare only code[0] and code[1] against data[offset] and data[offset + 1], so trailing bytes after the code are ignored on purpose. This also avoids pulling in Arrays.equals, which would demand an exact-length match.

The bounds check needs care. A null array, a negative offset, or fewer than two bytes left from the offset all return null, not an exception, because malformed or truncated replies are expected input for a parser. I write the condition as offset > data.length - 2 rather than offset + 1 >= data.length. With an offset near Integer.MAX_VALUE, offset + 1 would overflow to a negative number, pass the check, and then throw on data[offset]. For an empty array data.length - 2 is -2, so every non-negative offset is rejected. For a two-byte array only offset 0 is accepted. An unknown pair also returns null, so the caller can skip registers it does not understand.

For ranges I add two helpers. hasSettingRange is simply getSettingRange(type) != null. isWithinSettingRange fetches the pair once and compares value >= range[0] && value <= range[1], with both ends inclusive, matching how the pairs read as {min, max}. I take a double, not an int, because the voltage items are naturally fractional even though their bounds are whole numbers. With the javadoc's example, floatVoltage has {0, 17}: 14.4 gives true, 17 gives true, and 17.5 gives false. For equalizeInterval, {0, 255}, 255 is accepted and 256 is not. NaN fails both comparisons and comes back false, which is what a validator wants.

The awkward case is an item with no range. I could return true (nothing to violate) or false (nothing to validate against). I choose false and document it. A silent true would let a batteryRatedAh or batteryType value through as if it had been checked, when it has not been. hasSettingRange lets a caller that cares tell "out of range" apart from "no range known". I also extend the comment on the default branch of getSettingRange so it says those items report false from both helpers.

The list of adjustable items keeps every constant for which getBatteryCode is non-null and hasSettingRange is true, in declaration order so a screen can show them in the enum's order. Per the header comment, that excludes the four non-setting items and the two items with a code but no range. I return a new ArrayList each call, in keeping with the existing methods that hand out fresh arrays, so callers may modify it freely. I write the type argument out as new ArrayList<Types>() rather than relying on the diamond, to stay conservative about the language level. This needs imports for ArrayList and List after the package line.

Nothing existing changes. getValue, getBatteryCode and getSettingRange keep their bodies, results and exceptions. The manager that calls getBatteryCode to frame a write, and the settings activity that reads getSettingRange and getValue for its dialogs, compile and behave as before. The new methods are pure additions. Only comments change around them: the header gains a sentence about the reverse lookup and range checks, and the getBatteryCode and getSettingRange javadocs point to their counterparts. The getBatteryCode javadoc already says a null type throws in the switch. getTypeForCode never passes null to it, because it iterates real constants. isWithinSettingRange and hasSettingRange, by contrast, inherit that NullPointerException for a null type, and I say so for hasSettingRange rather than hiding it.

Tests should pin down a round trip: for every constant with a non-null code, getTypeForCode(getBatteryCode(t)) returns t. That also proves the second bytes are distinct, as the javadoc claims. They should check that an array one byte too short, a null array, a negative offset and an offset past the end all return null, and that a code followed by extra payload bytes still resolves. A reply with the code placed at offset 3 should resolve through the two-argument form.

For ranges, tests should probe exact boundaries, such as 0 and 17 for floatVoltage and 255 and 256 for equalizeInterval. They should also confirm false for batteryType, batteryRatedAh and appVersion, and that hasSettingRange agrees with getSettingRange being non-null for every constant. Finally, getAdjustableTypes should contain no item from the header's two exception lists and should follow enum order.

@@ -3,9 +3,14 @@
  * max} range, each picked by switching on the Types constant. Lookups return null for items that
  * lack that data, so callers must check the result: resetToFactoryDefault, appVersion,
  * firmwareVersion and needSupport have neither a code nor a range, and batteryType and
- * batteryRatedAh have a code but no range.
+ * batteryRatedAh have a code but no range. Codes can also be mapped back to their item, values can
+ * be checked against an item's range, and the items that have both a code and a range can be
+ * listed, all derived from the same switches so they cannot drift apart.
  */
 package com.prirera.gopowerble.nnppt_sc.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingItemType {
 
@@ -45,8 +50,8 @@
 
     /**
      * Builds a new array on each call. The first byte is always 0xe0, and the second byte is
-     * different for each of the fifteen coded items. A null type throws NullPointerException in
-     * the switch.
+     * different for each of the fifteen coded items, which lets getTypeForCode map a code back to
+     * its item. A null type throws NullPointerException in the switch.
      */
     public static byte[] getBatteryCode(Types type){
 
@@ -76,8 +81,35 @@
 
 
     /**
+     * Maps two code bytes back to the item that getBatteryCode gives them to, reading
+     * data[offset] and data[offset + 1]; any bytes after them are ignored. Returns null when data
+     * is null, when offset is negative or fewer than two bytes are left from it, or when no item
+     * has that code, so replies for unknown registers can be skipped.
+     */
+    public static Types getTypeForCode(byte[] data, int offset){
+        if (data == null || offset < 0 || offset > data.length - 2){
+            return null;
+        }
+        for (Types type : Types.values()){
+            byte[] code = getBatteryCode(type);
+            if (code != null && code[0] == data[offset] && code[1] == data[offset + 1]){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getTypeForCode(code, 0).
+     */
+    public static Types getTypeForCode(byte[] code){
+        return getTypeForCode(code, 0);
+    }
+
+
+    /**
      * Returns a fresh {min, max} pair, for example {0, 17} for floatVoltage and {0, 255} for
-     * equalizeInterval.
+     * equalizeInterval. hasSettingRange and isWithinSettingRange answer from the same pairs.
      */
     public static int[] getSettingRange(Types type){
 
@@ -106,10 +138,45 @@
             case temperatureCompensationFactor:
                 return new int[]{0,5};
             // Besides the four non-setting items, batteryType and batteryRatedAh end up here, so a
-            // range lookup for them returns null.
+            // range lookup for them returns null and both range helpers below report false.
             default:
                 return null;
 
         }
     }
+
+    /**
+     * Tells whether getSettingRange has a {min, max} pair for the item. A null type throws
+     * NullPointerException, as getSettingRange does.
+     */
+    public static boolean hasSettingRange(Types type){
+        return getSettingRange(type) != null;
+    }
+
+    /**
+     * Checks a value against the item's range, both bounds included, so 17 is accepted for
+     * floatVoltage and 17.5 is not. Items without a range never accept a value; use
+     * hasSettingRange to tell that case apart. NaN is never accepted.
+     */
+    public static boolean isWithinSettingRange(Types type, double value){
+        int[] range = getSettingRange(type);
+        if (range == null){
+            return false;
+        }
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Lists, in declaration order, the items that have both a code and a range and so can be
+     * entered as a number and written to the controller. Builds a new list on each call.
+     */
+    public static List<Types> getAdjustableTypes(){
+        List<Types> result = new ArrayList<Types>();
+        for (Types type : Types.values()){
+            if (getBatteryCode(type) != null && hasSettingRange(type)){
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
